The target map screen never passes its lifecycle on to the MapView it hosts. The map is asked for through getMapAsync, but it is never created, started, resumed, paused, stopped or destroyed along with the screen. The map can stay blank or never report ready, so the fire position and stored targets may not appear. The map also keeps running after the screen leaves the foreground. Its camera and state are lost when the screen is recreated, for example on rotation. The map should follow the screen's lifecycle and keep its own state across recreation.

Today onCreate fills the parallel target lists from shared preferences and builds a TargetMapView in host mode 4. It hands that view the fire position, sector half-width and range limits, then does one thing with the map widget: it casts findViewById(R.id.trg_map) to MapView and calls getMapAsync(targetMap). Nothing else in the activity touches the MapView. There are no overrides of onStart, onResume, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState at all. The class only overrides onCreate and implements onClick.

That is the gap. MapView from the maps library is a plain view, not a fragment. Its contract is that the hosting activity forwards every lifecycle call to the matching method on the view, starting with onCreate(Bundle). The map is only built and initialised from that onCreate call. Without it, the getMapAsync callback probably never fires, and TargetMapView is probably never handed a GoogleMap to draw the fire position and targets on. Without onResume the map does not become interactive. Without onPause, onStop and onDestroy it keeps its rendering and location resources after the screen is gone. Without onSaveInstanceState the camera and map state are thrown away whenever the activity is recreated.

So the wanted behaviour is plain: the map follows the screen. That touches the file in a handful of places. The activity needs to keep the MapView in a field instead of a one-off cast, so that every lifecycle method can reach it. onCreate has to create the map with any saved state before it asks for the map asynchronously. Then each lifecycle callback of the activity has to pass the call on. The comments at the top of the file and on the class describe what onCreate does and what the screen hosts, so they need a sentence about the forwarding too.

I keep the map's saved state in a bundle of its own, nested in the activity's saved state under a key that is a constant of this class. The other way the code suggests is to hand savedInstanceState straight to mapView.onCreate and outState straight to mapView.onSaveInstanceState. That mixes the map's keys with the keys the activity and its views write: the EditTexts, the spinners and the window state. The nested bundle keeps the two apart. It is also the usual pattern for MapView, and it costs one getBundle and one putBundle. The key lives only in the instance state of this one screen. It is never written to shared preferences, so no stored format changes.

In onCreate the MapView is now looked up with the same generic findViewById the file already uses for the EditTexts and spinners, and it is stored in the new mapView field. On a first start savedInstanceState is null, so mapState is null and mapView.onCreate(null) runs, which is what the library expects on a fresh start. After a rotation, onSaveInstanceState will have put a bundle under the key. getBundle returns it, and the map restores from it. Only after mapView.onCreate does getMapAsync(targetMap) run, so the callback request goes to a map that actually exists. The TargetMapView setup before it stays exactly as it is: the lists are still filled first, loadFromHost still runs, and setTargetInfo still receives the same name, ON, SECTOR_HALF_WIDTH, RANGE_MAX, RANGE_MIN and fire position coordinates.

The ordering inside each forwarded callback matters a little. On the way up (onStart, onResume), and in onLowMemory, I call super first and then the map. On the way down (onPause, onStop, onDestroy) I call the map first and then super, so the map releases its resources while the activity is still in a valid state. In onSaveInstanceState I call super first, then fetch or create the nested bundle, put it into outState if it is new, and hand it to mapView.onSaveInstanceState.

I considered null guards on mapView in the lifecycle methods, in case onCreate fails before the field is set. The only thing in onCreate after the preferences are read that can throw is Integer.parseInt on a non-numeric FP_ON, and that aborts the whole activity. The later lifecycle methods then do not run for this instance. Guarding would hide nothing useful and would add noise, so I leave the calls unguarded, like the rest of the file, which assumes its layout views exist.

One example is the normal open from MainActivity with dialogMode 3. Today the activity is created, the MapView gets getMapAsync and nothing else, and the map area probably stays empty. With the forwarding, onCreate calls mapView.onCreate(null) and then getMapAsync. onStart and onResume pass on to mapView.onStart and mapView.onResume, and the map should then come up and call back into TargetMapView. Pressing home now runs mapView.onPause and mapView.onStop, where today the map gets no signal at all.

A second example is rotation. Today the activity is destroyed and rebuilt. The MapView is new and was never told to save anything, so the camera position is gone, and nobody called mapView.onDestroy on the old view. With the change, onSaveInstanceState stores the map's state in the nested bundle and onDestroy tears down the old map. The new onCreate finds the bundle under the key and passes it to mapView.onCreate, so the map restores its camera.

Callers are unaffected. MainActivity still starts the screen with DIALOG_MODE set to 3, and a missing extra still reads as 1. TargetMapView still reads the public fields it uses: the spinners, the text fields, dialogMode, displayWidth, displayHeight and the eleven target lists. None of those change name, type or content. The convert buttons and the argument order of the two setTargets calls stay as they are. The new field and constant are package-private, like targetMap, SECTOR_HALF_WIDTH and the range constants.

The Robolectric tests build this activity through buildActivity with a dialogMode extra and then read the fields directly. Once the lifecycle is driven, mapView.onCreate and the later calls also run under Robolectric. The maps library probably copes with the missing play services there by showing its placeholder rather than throwing, but that still has to be checked against the existing test setup. If it throws, the tests need to drive the activity only as far as they did before.

A test should pin down that driving the activity through create, start, resume, pause, stop and destroy completes for both dialog modes. It should also check that after saveInstanceState the outState bundle holds a nested bundle under the new key. Recreating the activity with that state should leave the coordinate fields, the spinners and the target lists as they were. The lists should still hold one entry per stored point in every list that onCreate fills.

I also fix the comments. The header comment says onCreate builds the TargetMapView and asks the MapView for its map. Once the lifecycle is forwarded it should also say that the screen passes its lifecycle and saved state on to the MapView. The class comment gets a matching sentence, so a later reader does not remove the forwarding methods as unused boilerplate.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the coordinate fields and spinners and loads the stored points from shared
  * preferences into parallel lists. It then builds a TargetMapView, gives it the fire position and
- * asks the MapView for its map. The two convert buttons open a WGS or an MGRS dialog, which writes
+ * asks the MapView for its map. The MapView is not a fragment, so every lifecycle call of this
+ * screen, and its saved state, is passed on to it; without that the map is never set up and never
+ * reports ready. The two convert buttons open a WGS or an MGRS dialog, which writes
  * into this screen's fields and band spinner. The dialogs receive the fields through setTargets,
  * and the tests read them directly.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Target map screen: hosts TargetMapView with the stored targets and fire position. In
- * dialogMode 1 the map fills the coordinate fields, in dialogMode 3 the offset fields.
+ * dialogMode 1 the map fills the coordinate fields, in dialogMode 3 the offset fields. The
+ * activity forwards its lifecycle to the MapView of the layout and keeps the map's own state in a
+ * bundle nested in its saved state.
  */
 public class MainTrgFire extends Activity implements View.OnClickListener {
 
@@ -41,6 +45,9 @@
 	// The ranges of the fire tables, m.
 	static final int RANGE_MAX = 20000;
 	static final int RANGE_MIN = 3000;
+	// Key of the MapView's own state inside this activity's saved state. It lives only in the
+	// instance state and is never written to shared preferences.
+	static final String MAP_VIEW_STATE = "trg_MapViewState";
 
 	public int dialogMode;
 	public int displayWidth, displayHeight;
@@ -67,6 +74,9 @@
 	public ArrayList<Integer> targetMarkerTypes = new ArrayList<Integer>();
 
 	TargetMapView targetMap;
+	// The map widget of the layout. Kept as a field so that each lifecycle method can forward its
+	// call to it.
+	MapView mapView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,25 @@
 		// position that was never saved gives an empty name and coordinates 0, 0.
 		targetMap.setTargetInfo(prefs.getString("FP_Name", ""), on.isEmpty() ? -1 : Integer.parseInt(on),
 				SECTOR_HALF_WIDTH, RANGE_MAX, RANGE_MIN, prefs.getFloat("Lat_FP", 0), prefs.getFloat("Lng_FP", 0));
-		((MapView) findViewById(R.id.trg_map)).getMapAsync(targetMap);
+		mapView = findViewById(R.id.trg_map);
+		// The MapView must be created before the map is asked for. Its state sits in a bundle of
+		// its own, so that its keys do not mix with the views of this screen. On a first start
+		// there is no saved state and the map gets null.
+		Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE);
+		mapView.onCreate(mapState);
+		mapView.getMapAsync(targetMap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map writes into the nested bundle, which onCreate hands back after a recreation.
+		Bundle mapState = outState.getBundle(MAP_VIEW_STATE);
+		if (mapState == null) {
+			mapState = new Bundle();
+			outState.putBundle(MAP_VIEW_STATE, mapState);
+		}
+		mapView.onSaveInstanceState(mapState);
 	}
 
 	/**
@@ -131,6 +159,32 @@
 		Spinner spinner = findViewById(id);
 		spinner.setAdapter(adapter);
 		return spinner;
+	}
+
+	// The MapView follows the activity: on the way up super runs first, on the way down the map
+	// releases its resources before super.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mapView.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		mapView.onStop();
+		super.onStop();
 	}
 
 	@Override
@@ -148,4 +202,17 @@
 			dialog.showDialog();
 		}
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The map is torn down while the activity is still valid.
+		mapView.onDestroy();
+		super.onDestroy();
+	}
 }
